Tapping delete on a beneficiary row sends the deletion request at once, so a slip of the finger on a scrolling list can remove a saved payee. Please have the app ask first, naming the beneficiary and account number so the user can see which entry is about to go. Nothing should be sent unless the user agrees. The deletion itself should work as it does today.

The delete button's click handler goes straight into `AndroidNetworking.post(Config.DMR_BENEVERIFIED_DELETE)`, and the comment above it says so plainly: there is no confirmation step. One accidental tap is therefore a complete delete action. The class comment shows that verification already asks for confirmation before it posts bank details, so the action that discards an entry is the less guarded of the two.

I want a prompt between the tap and the request. The simplest way is to keep the existing listener body exactly as it is, but hold it in a local `sendDelete` instead of attaching it to the button. The button then gets a small listener that builds an `AlertDialog`, and only the positive choice calls `sendDelete.onClick(view)`. Nesting the request inside the dialog callback would also work, but it would push a long block of response handling several levels deeper for no gain. Another thought is to leave confirmation to the screen that hosts the list, but the request is issued here, so the question belongs here too.

Take a row with name "Test One" and account number "1234". Under the present lines, a tap posts the deletion immediately. Under the new lines, the tap shows "Delete beneficiary Test One, account number 1234?" and sends nothing. Choosing "Yes, Delete" runs the same post with the same parameters, while "Cancel" closes the prompt and no request is made. I include the account number because two saved entries can carry the same name, for instance one payee with accounts "1234" and "5678", and the name alone would not tell the user which row was hit.

I leave the prompt cancelable, so pressing back or tapping outside counts as a refusal; for a destructive action that is the safe reading, and it needs no extra handling. The model is the one captured when the row was bound, so the entry named in the prompt is the entry passed to the request, even if the list is redrawn while the prompt is open. One timing detail shifts: `u_id` and `log_code` are fields read when the request is built, so they are now read when the user agrees, not when the button is tapped. That seems right, since it is the moment the request leaves. The class comment and the comment inside the request both need to describe the new order.

A test should pin down that tapping delete alone issues no request, that "Cancel" and back both leave it that way, and that "Yes, Delete" issues exactly one request for the beneficiary shown. It should also check the prompt's text with two rows sharing a name, so that the account number stays in the message. Anything that drives the delete button automatically and expects an immediate request will have to answer the prompt first; whether such a script exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each BeneficiaryAllModel to a row showing name, bank, account number and IFSC, and wires
- * up to three actions per row. Transfer passes the row to an outside listener. Delete posts the
+ * up to three actions per row. Transfer passes the row to an outside listener. Delete names the
+ * beneficiary in a confirmation prompt and, if the user agrees, posts the
  * beneficiary id with the stored user id, token and remitter mobile, and once the user confirms
  * the server's message it broadcasts "message_addbene_intent" through LocalBroadcastManager.
  * Unverified rows get a verify button that first fetches a charge, asks for confirmation, then
@@ -128,11 +129,11 @@
         });
 
 
-        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendDelete = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Deletion starts straight from the tap, with no confirmation step; the
+                // Runs only after the user agrees in the prompt set up below; the
                 // beneficiary id is sent in its string form.
                 AndroidNetworking.post(Config.DMR_BENEVERIFIED_DELETE)
                         .addBodyParameter("user_id", u_id)
@@ -213,6 +214,35 @@
 
                         });
 
+
+            }
+        };
+
+
+        // A tap on delete only opens this prompt. The account number is shown as well because two
+        // beneficiaries can share a name. Back or an outside tap closes it without deleting.
+        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+
+                AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(context);
+                deleteBuilder.setMessage("Delete beneficiary " + beneficiaryAllModel.getName() + ", account number " + beneficiaryAllModel.getAccno() + "?");
+                deleteBuilder.setNegativeButton(
+                        "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                deleteBuilder.setPositiveButton(
+                        "Yes, Delete",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                sendDelete.onClick(view);
+                            }
+                        });
+                deleteBuilder.create().show();
 
             }
         });
